The statistics pie only looks right when the view happens to be exactly square. Its drawing rectangle comes from the canvas clip, so on a wider-than-tall view the wedge is stretched into an ellipse. Padding is ignored, so the pie runs into the view's edges. When a parent leaves one side of the view unconstrained, such as the height inside a vertical scroll container, the view measures to its minimum and the pie disappears. The pie should always be drawn as a circle, centred inside the padding, and it should take a sensible size when one side is left open. The sweep animation must keep working as it does today.

Today onDraw builds its drawing rectangle on first use with new RectF(canvas.getClipBounds()). At the end of each draw it throws the rectangle away again whenever its height differs from its width or its width is zero. drawArc then fills exactly that rectangle. So the geometry of the wedge is whatever the clip is. On a view of any shape other than a square, that is an oval, not a circle. The reset at the end only forces the clip to be read again on the next frame. It never squares anything up.

The clip is also the wrong thing to ask. It knows nothing about padding, so a pie with padding set in its layout still draws edge to edge. The clip describes what may be painted, not what the view's content area is. When only part of a view is invalidated, the clip can be smaller than the view. If such a partial clip happened to be square and non-empty, it would survive the reset check and stay cached as the pie's bounds from then on.

Two examples make the gap concrete. Take a 400 by 300 view with no padding, whose clip covers the whole view. The present lines draw the wedge into an oval 400 wide and 300 tall. The new lines compute a content area of 400 by 300, a diameter of 300, and a centred square from (50, 0) to (350, 300), which gives a true circle. Now take a 300 by 300 view with 20 pixels of padding on every side. Today the padding is ignored and the wedge fills (0, 0) to (300, 300). With the change, the content area is 260 square and the circle sits from (20, 20) to (280, 280).

I want the geometry to come from the view itself: getWidth, getHeight and the four padding getters. The rule is to take the largest square that fits inside the padded content area and centre it on the axis that has room left over. A small private helper does this and writes into a single RectF. That RectF now becomes a final field created once, so the per-frame allocation disappears too.

The code itself offers two places to do the computing: onSizeChanged, or the start of onDraw. I choose onDraw. Recomputing four numbers per frame costs nothing. Doing it there also means padding changes are picked up without overriding setPadding. That override would be risky, because on some platform versions the View constructor calls setPadding itself. That call happens before this class's field initialisers have run, so it would reach a null rectangle. Computing inside onDraw sidesteps that ordering problem entirely.

Because the rectangle is now a final field, every constructor that assigns bounds = null has to lose that line. Otherwise it would not compile. There are five such constructors: the plain one, the colour one, the animated one, and the two AttributeSet ones. They otherwise stay as they are, including the duration calculation and the creation of the PieChartAnimation in the animated constructor. The lazy creation block at the top of onDraw and the square-check reset at the bottom both go away. Their comment about dropping bounds would otherwise become false.

Degenerate sizes need care. If the padding is larger than the view, width minus padding goes negative. I clamp both content sides to zero, so the diameter becomes zero and the rectangle is empty rather than inverted. drawArc with an empty oval paints nothing. That matches what a zero-width clip gave before. I deliberately keep the animation-start logic outside any emptiness check. An animated pie is started on its first draw exactly as now, and later draws follow animatedSweep. The statistics screen reads getAnimation after calling animateSweep, so it still gets the same PieChartAnimation object and the same timing.

The second half of the need is measurement. PieChart does not override onMeasure, so it gets View's default: getDefaultSize of the suggested minimum for each spec. Under EXACTLY or AT_MOST that yields the spec size. Under UNSPECIFIED it yields the suggested minimum, which is zero without a background or minimum size. A pie placed in a vertical scroll container therefore collapses to zero height.

I add an onMeasure that starts from exactly those two default values. In every case the default handles well, the result is identical to today. Only when one side is UNSPECIFIED and the other is not do I raise the open side. I raise it to the other side's content size plus its own padding, and never below what the default already gave. When both sides are UNSPECIFIED I leave the defaults alone, because there is nothing to derive a size from. This deliberately does not force a square under AT_MOST or EXACTLY. Doing so would change how the existing statistics layout is sized. The centred square in onDraw already keeps the drawing round in those cases.

An example of measurement: width EXACTLY 320, height UNSPECIFIED, 10 pixels of padding on each side, no minimum height. Today the measured height is 0. After the change it is 320 minus 20, plus 20, which is 320. The drawing square is then 300 wide, from (10, 10) to (310, 310).

I considered squaring the view in onMeasure alone and keeping the clip-based drawing. That would not help any view sized EXACTLY by its parent to a non-square shape, and it would still ignore padding. I also considered scaling the canvas, but a centred square rectangle is simpler and keeps the anti-aliased edge crisp.

MeasureSpec and getDefaultSize are part of View, which this class already extends, so no new import is needed. The Canvas and RectF imports stay in use. The file header comment describes the bounds as coming lazily from the canvas clip. I rewrite it to say the wedge is drawn in the largest square inside the padding, centred in the view, and that an unspecified side is measured to match the other.

A test should pin down the rectangle for a few sizes. For 400 by 300 with no padding, expect (50, 0, 350, 300). For 300 by 300 with 20 padding, expect (20, 20, 280, 280). For a view smaller than its padding, expect an empty rectangle, and drawing must still start the animation once. For measurement, check that width EXACTLY 320 with height UNSPECIFIED and 10 padding gives 320 by 320. Check that AT_MOST and EXACTLY specs give the same result as the plain View default. Check that both UNSPECIFIED gives the suggested minimums.

One behavioural difference is intended. Views of a shape other than a square now show a circle rather than an ellipse, and padding is honoured. Nothing else a caller can observe changes: setPaint, animateSweep, getAnimation, the angles, the durations and the no-paint case all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Filled pie wedge drawn with drawArc from startAngle over sweepAngle, or over animatedSweep while
  * a PieChartAnimation is running. The animation is started from onDraw the first time it is drawn
- * unstarted, and the drawing bounds come lazily from the canvas clip.
+ * unstarted. The wedge is always round: it is drawn in the largest square that fits inside the
+ * padding, centred in the view, and a side the parent leaves unspecified is measured to match the
+ * other.
  */
 package com.alveren.foodtrack.view;
 
@@ -18,7 +20,7 @@
 {
 	public static final String TAG = PieChart.class.getSimpleName();
 
-	private RectF bounds;
+	private final RectF bounds = new RectF();
 	private Paint paint;
 	private boolean animating;
 
@@ -30,13 +32,11 @@
 	public PieChart(Context context)
 	{
 		super(context);
-		this.bounds = null;
 	}
 
 	public PieChart(Context context, int color, float start, float sweep)
 	{
 		super(context);
-		this.bounds = null;
 		startAngle = start;
 		sweepAngle = sweep;
 		setPaint(color);
@@ -45,7 +45,6 @@
 	public PieChart(Context context, int color, float start, float sweep, boolean animate, final Interpolator interpolator)
 	{
 		super(context);
-		bounds = null;
 		startAngle = start;
 		sweepAngle = sweep;
 		animating = animate;
@@ -59,13 +58,11 @@
 	public PieChart(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		bounds = null;
 	}
 
 	public PieChart(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		bounds = null;
 	}
 
 	public void setPaint(int color)
@@ -92,16 +89,56 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// An unconstrained side (e.g. the height inside a vertical scroll container) would
+		// otherwise measure to its minimum and hide the pie; give it the content size of the
+		// other side instead.
+		if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED)
+		{
+			int content = width - getPaddingLeft() - getPaddingRight();
+			height = Math.max(height, content + getPaddingTop() + getPaddingBottom());
+		}
+		else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED)
+		{
+			int content = height - getPaddingTop() - getPaddingBottom();
+			width = Math.max(width, content + getPaddingLeft() + getPaddingRight());
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Fits the largest square into the area inside the padding and centres it there, so the wedge
+	 * stays round whatever the view's proportions. Padding larger than the view leaves the
+	 * bounds empty, which draws nothing.
+	 */
+	private void updateBounds()
+	{
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		float diameter = Math.min(contentWidth, contentHeight);
+		float x = left + (contentWidth - diameter) / 2f;
+		float y = top + (contentHeight - diameter) / 2f;
+		bounds.set(x, y, x + diameter, y + diameter);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		// Views built without a colour have no paint and draw nothing.
 		if (paint != null)
 		{
-			if (bounds == null)
-			{
-				bounds = new RectF(canvas.getClipBounds());
-			}
+			// Taken from the view's own size and padding on every draw, so size and padding
+			// changes are followed without extra bookkeeping.
+			updateBounds();
 
 			if (!animating)
 			{
@@ -116,12 +153,6 @@
 				}
 				canvas.drawArc(bounds, startAngle, animatedSweep, true, paint);
 			}
-			// Bounds are dropped unless square and non-empty, so the next draw takes the clip
-			// again.
-			if (bounds.height() != bounds.width() || bounds.width() == 0)
-			{
-				bounds = null;
-			}
 		}
 	}
 }
